The point table has no way to remove a single point from the desktop side. The only options are clearing everything or clicking a marker on the map page. A mistyped or unwanted point therefore forces a full clear and re-entry, or a hunt for the marker on the map.

Users should be able to select one row in the table and delete it. This should work from a button next to the existing table buttons, from a menu item, and with the Delete key while the table has focus. Afterwards the remaining rows are renumbered and the map is redrawn, just as after the other edits.

Today the table model is changed in a handful of places. The "Vložiť" button inserts a row at a clamped position. The "Vymazať všetko" button removes every row. The open-file menu item appends rows. CustomFunction appends a row for a map click, and DeleteFunction removes a row whose 0-based model index comes from the page's script. No path lets the user pick a row in the Swing table and remove just that one. The JTable already runs in single-selection mode, so a "selected row" is well defined and the UI is close to supporting this. Only the action is missing.

The main subtlety is the row sorter. The table calls setAutoCreateRowSorter(true), so a click on a column header reorders the view and leaves the model alone. table.getSelectedRow() returns a view index, while DefaultTableModel.removeRow expects a model index. If the selected index went straight to removeRow, a sorted table would lose the wrong point. So the selection has to go through table.convertRowIndexToModel before anything is removed. The comment on setSelectionMode already says the handlers walk model rows, and this keeps the new action consistent with that.

Take three rows, (1, 48.1, 17.1), (2, 48.2, 17.2) and (3, 48.3, 17.3), and sort the latitude column descending. View row 0 then shows (3, 48.3, 17.3), and getSelectedRow() returns 0 when the user picks it. Without conversion, removeRow(0) would drop (1, 48.1, 17.1), a point the user never touched. With conversion, convertRowIndexToModel(0) gives 2 and removeRow(2) drops the chosen point. After renumbering, the model holds (1, 48.1, 17.1) and (2, 48.2, 17.2), and the page is redrawn with those two positions in model order.

I want the same removal from three triggers, so it belongs in one private method on the class. I will call it deleteSelectedRow and give it the Browser as a parameter, because browser is a local inside start and not a field. The method reads the selection and returns at once if nothing is selected (getSelectedRow() gives -1). Otherwise it converts to a model index, clears the markers, removes the row, renumbers column 0 to 1..n, and replays update for every remaining row through jsNumber. The renumbering loop and the update loop copy the existing handlers exactly, including the odd "deleteMarkers(+" spelling. That way the page sees exactly the calls it already sees elsewhere.

The one ordering choice is when deleteMarkers is called. "Vymazať všetko" calls it before removing rows, and its comment says markers are cleared "while the old row count is still known". A single delete resembles that case more than the insert case, because the page still shows the old number of markers. So I call deleteMarkers with the current row count before removeRow, and replay update after renumbering. Passing the post-removal count would risk leaving one stale marker on the page if deleteMarkers clears only as many markers as it is told. I have not checked the page script for that, but the clear-all handler suggests it is probably so.

I considered building the redraw into a shared helper and routing every existing handler through it. That would be a broader refactoring with its own risk, and this feature does not need it. The existing handlers keep their own loops, and only the new path uses the new method.

The button belongs in compositeButtons next to "Aktualizovať tab." and "Vymazať všetko". That composite uses a horizontal RowLayout with a width hint, so a third button simply wraps onto a new line and the layout needs no change. Its listener just calls deleteSelectedRow(browser) on the SWT thread, the same thread every other button handler uses for browser.evaluate.

For the menu item, the only menu today is "Súbor", which holds file operations, and deleting a point is not one. I will add a second cascade, "Úpravy", after "Súbor", built the way menuSubor is: a cascade MenuItem on the bar, a Menu attached to it, and one "Vymazať vybraný bod" item whose listener calls the same method. The menu bar then reads "Súbor", "Úpravy", and the existing items stay unchanged and in the same order.

The Delete key is harder because the table lives in the AWT frame from SWT_AWT.new_Frame. Its key events arrive on the Swing event dispatch thread, and Browser.evaluate must run on the SWT UI thread or SWT throws an invalid-thread-access error. So the Swing action does no work of its own. It hands the removal to display.asyncExec, and the selection is read and the row removed on the SWT thread, as in the other handlers. The existing code already changes the table model from the SWT thread, so this adds no new threading pattern. It only avoids calling the browser from the wrong thread.

For the key binding I use the table's own input and action maps: WHEN_FOCUSED, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), and an AbstractAction under a named key. A raw KeyListener would also work, but the input map is the usual Swing way and does not fight with the table's other bindings. JTable has no default Delete binding, so nothing is overridden. The binding is active only while the table has focus, which is why the menu item carries no "Del" accelerator text. Showing one would suggest a shortcut that does nothing while the browser has focus.

Inside the Runnable I check browser.isDisposed() before calling into it. The Swing frame can still deliver a queued key event while the shell is closing. Running the removal against a disposed browser would throw from the event loop right as the window closes. The cost is one condition.

The change needs new imports: java.awt.event.ActionEvent and java.awt.event.KeyEvent next to the other java.awt imports, and javax.swing.AbstractAction, JComponent and KeyStroke alongside the existing javax.swing ones, kept in alphabetical order. display and browser are both effectively final locals of start, and the existing anonymous listeners already capture browser, so the new anonymous classes can capture them the same way. I keep anonymous classes instead of lambdas to match the file's style.

Edge cases. With an empty table, getSelectedRow() is -1 and nothing happens, not even a redraw. With one row, removing it leaves an empty model, and the renumber and update loops do nothing after deleteMarkers has cleared the single marker. Removing the last model row leaves the earlier numbers unchanged. Removing a middle row shifts later numbers down by one, which is the same effect DeleteFunction has from the page. The saved-file and serial formats are untouched, because they are built from the model when the user saves or sends.

A test should use a table with three rows and cover four cases. Deleting the selected middle row leaves orders 1 and 2 with the first and third coordinates. Deleting after sorting removes the row the user sees, not the row at the same model position. Pressing the button, choosing the menu item, or pressing Delete with no selection leaves the model unchanged and sends no deleteMarkers call. The page receives deleteMarkers with the pre-removal count, followed by one update per remaining row in model order.

@@ -11,6 +11,8 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,8 +23,11 @@
 import java.net.URLConnection;
 import java.net.UnknownHostException;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -98,6 +103,33 @@
 	}
 
 	/**
+	 * Removes the row selected in the table, renumbers column 0 to 1..n and redraws the page the
+	 * same way the other handlers do. The selection is a view index, so it is converted to a
+	 * model index first; with the row sorter active the two differ once a column is sorted.
+	 * Nothing happens when no row is selected. Must run on the SWT thread, since it calls the
+	 * browser.
+	 */
+	private void deleteSelectedRow(Browser browser) {
+		int viewRow = table.getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+		int modelRow = table.convertRowIndexToModel(viewRow);
+		DefaultTableModel model = (DefaultTableModel) table.getModel();
+		// Markers are cleared while the old row count is still known, as in the clear-all
+		// handler.
+		browser.evaluate("deleteMarkers(+" + model.getRowCount() + ");");
+		model.removeRow(modelRow);
+		for (int i = 0; i < model.getRowCount(); i++) {
+		    model.setValueAt(i+1, i, 0);
+		}
+		int numRows = model.getRowCount();
+		for (int j=0; j<numRows; j++) {
+			browser.evaluate("update(" + jsNumber(model.getValueAt(j, 1)) + "," + jsNumber(model.getValueAt(j, 2)) +");");
+		}
+	}
+
+	/**
 	 * Any failure to open the connection, of any exception type, yields false. It runs on the
 	 * calling thread, so the open-file handler waits for it before redrawing.
 	 */
@@ -173,6 +205,23 @@
 		));
 		scrollPane.setViewportView(table);
 		table.setAutoCreateRowSorter(true);
+		// The Delete key removes the selected row while the table has focus. The key arrives on
+		// the Swing thread, but the browser may only be used from the SWT thread, so the work is
+		// handed over to the display.
+		table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteSelectedRow");
+		table.getActionMap().put("deleteSelectedRow", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!browser.isDisposed()) {
+							deleteSelectedRow(browser);
+						}
+					}
+				});
+			}
+		});
 		
 		Composite compositeButtons = new Composite(composite, SWT.NONE);
 		GridData gd_compositeButtons = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
@@ -218,6 +267,15 @@
 			}
 		});
 		btnVymazatVsetko.setText("Vymazať všetko");
+		
+		Button btnVymazatVybrany = new Button(compositeButtons, SWT.NONE);
+		btnVymazatVybrany.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deleteSelectedRow(browser);
+			}
+		});
+		btnVymazatVybrany.setText("Vymazať vybraný");
 		
 		Composite compositeVlozenie = new Composite(composite, SWT.NONE);
 		compositeVlozenie.setLayout(new FormLayout());
@@ -473,6 +531,21 @@
 			}
 		});
 		mntmUlozenieDoSuboru.setText("Uloženie do súboru");
+		
+		MenuItem mntmUpravy = new MenuItem(menu, SWT.CASCADE);
+		mntmUpravy.setText("Úpravy");
+		
+		Menu menuUpravy = new Menu(mntmUpravy);
+		mntmUpravy.setMenu(menuUpravy);
+		
+		MenuItem mntmVymazatVybrany = new MenuItem(menuUpravy, SWT.NONE);
+		mntmVymazatVybrany.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deleteSelectedRow(browser);
+			}
+		});
+		mntmVymazatVybrany.setText("Vymazať vybraný bod");
 
 		// Standard SWT loop: dispatch pending events and sleep when none are queued, until the
 		// shell is closed.
